In the gallery, the backdrop color changes abruptly. While the user drags from one item to the next, the gradient keeps the old item's color, and it switches to the new item's color in one step when the page is selected, usually while the image is still moving. We want the backdrop to follow the swipe and blend gradually from one item's color to the next, in either direction, and to return to the starting color if the swipe is abandoned. Items without an average color should still leave the backdrop as it is, and the opening backdrop should not change.

The backdrop is painted in two places today. `onPageSelected` asks `getBackground` for a `GradientDrawable` and assigns it to `blurredLayout`, and `onViewCreated` does the same once for the first page. `onPageScrolled`, the callback that reports how far a swipe has gone, has an empty body, and so does `onPageScrollStateChanged`. The backdrop therefore has only one moment per swipe at which it can change.

That moment is badly placed for the eye. `ViewPager` reports a selection when the finger lifts and the pager decides where to settle, not when the page arrives. If the user releases at 60 percent of the way, the full new gradient appears while the old image still covers much of the screen. A slow drag shows no color change at all until the release.

Take a page colored `#ff336699` followed by one colored `#ff993300`. With the present code, the left end of the gradient is `#ff336699` for the whole drag and becomes `#ff993300` in one step at selection. With the new code, an offset of 0.5 gives `#ff664c4c` at the left end, because each channel is halfway between the two pages. The color then moves on to `#ff993300` as the page settles.

The natural input for this is `onPageScrolled`, because its `position` and `positionOffset` name the two pages on screen and the ratio between them. I considered starting a timed color animation from `onPageSelected` instead. That would soften the step, but it would still ignore the drag before the release, and it would need cancelling whenever a second swipe starts. Driving the color from the offset needs no timer, and it reverses by itself when the finger moves back.

For the blend I use `ColorUtils.blendARGB` from `androidx.core`, a library the file already imports from. I blend only the base color and then derive the second end of the gradient through `hsvToApply`, as `getBackground` does now. At rest the pair of colors is thus exactly the pair that is used today.

The scroll callback runs for every frame of movement, so building a new drawable each time would be wasteful. I keep one `GradientDrawable` per view and change its colors with `setColors`, which also invalidates it. Assigning the same instance to `background` again costs nothing, since `View` returns early when the drawable is unchanged. The drawable is attached only at the first real paint, so a gallery without any colors keeps the background from its layout.

The harder part is an item without an average color. Today `getBackground` returns null for it and the previous gradient stays, so the backdrop depends on where the user came from. Borrowing the color of the nearest colored neighbour would be simpler, but it would alter what such a page shows at rest. I therefore remember the color of the last current page that had one, in `heldColor`, and use it for any page that has none. A page that is not `Media` is treated the same way, which matches the present branch that leaves the backdrop alone.

As an example, suppose a blue page, a page without a color and a red page follow each other. Swiping from the first to the second blends blue with blue, so nothing moves. Swiping on to the third blends from the held blue to red, where the present code would switch to red in one step. Swiping back to the second page leaves red in place, and that is also what the present code does.

The time at which `heldColor` is updated matters. If I updated it in `onPageSelected`, a release on the way from the uncolored page to the red one would turn the left color red at once, and the backdrop would jump in the middle of the movement. So the held color moves on when the pager reaches `SCROLL_STATE_IDLE`. It also moves on at `SCROLL_STATE_DRAGGING`, because a new drag can catch the pager before it comes to rest, and by then the pager already has a new current item.

That second case leaves one small compromise. If the user catches the pager while it is settling away from an uncolored page, the held color becomes that of the newly selected page, and the remaining part of the blend is skipped. The result still agrees with the present rule, under which a selected page's color stays on an uncolored neighbour. I prefer this to a record of colors for every page, which would be a lot of bookkeeping for a rare gesture.

Two situations produce no usable offset. An abandoned swipe never reports a selection, so the idle state has to repaint the color of the current item, and `settle` does this. A jump without animation reports a selection but no state change, so `onPageSelected` also calls `settle` when the pager is idle. An offset of 0 is ignored in `onPageScrolled`; it means that only one page is on screen, and it is also what an empty pager can report. A positive offset implies that `position + 1` exists, so the lookup of the second page needs no range check.

If no page with a color has been current yet, there is no known starting color. In that case `onPageScrolled` returns without painting, and the first color appears when the pager comes to rest. Inventing a start color could clash with whatever background the layout gives `blurredLayout`, so I accept this one remaining step. It also means the first color then arrives slightly later than today, at rest instead of at selection.

I put this in an inner listener class of its own, because it carries state between callbacks and the existing listener deals with the event and the caption. The existing listener is registered first, so `OnSelectedGalleryImageChangedEvent` is still posted before a jump repaints the backdrop. With its two empty callbacks gone, that listener can extend `ViewPager.SimpleOnPageChangeListener`. `getBackground` then has no remaining purpose, and its null rule moves to a lookup by page position. The explicit first paint stays in `onViewCreated`, after the adapter has its items, since the initial item may not produce a selection. The file's opening comment also has to change, because it ties the recoloring to the page change.

One point still has to be checked: `topColor` now also runs for the neighbouring page during a drag. A color string that it cannot handle would therefore show up as soon as the page slides in, and no longer only when it is selected. Tests should pin down `#ff664c4c` at offset 0.5 for the pair above and the exact page colors at both ends. They should also cover an abandoned swipe, an uncolored page entered from each side, a drag that catches a settling pager, and a gallery that opens on its first item.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable, full-screen gallery of media items taken from the host activity's intent,
- * with a toolbar, a counter, and a bottom sheet holding each item's caption. On every page change
- * the fragment recolors the backdrop with a gradient built from the item's average poster color,
- * then rebuilds the caption and counter. When the caption sheet is fully expanded, the backdrop is
+ * with a toolbar, a counter, and a bottom sheet holding each item's caption. The backdrop is a
+ * gradient built from the item's average poster color, and it blends into the neighbouring item's
+ * color while the pager is swiped. Every page change rebuilds the caption and counter.
+ * When the caption sheet is fully expanded, the backdrop is
  * blurred and touches are split between the sheet and its inner scroll view; collapsing the sheet
  * removes the blur. EventBus delivers taps that toggle the overlay chrome and the results of image
  * saving; registration is bound to the view's lifetime, from onCreateView to onDestroyView.
@@ -27,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import androidx.viewpager.widget.ViewPager
 import com.BaseFragment
@@ -80,16 +82,12 @@
     }
 
     /**
-     * Gives null when the item has no average color, and the caller then keeps the current
-     * background; otherwise a horizontal gradient from that color to a darker shade.
-     */
-    private fun getBackground(media: Media?): GradientDrawable? {
-        val color: Int? = topColor(media!!)
-        if (color == null) {
-            return null
-        }
-        val colors = intArrayOf(color, hsvToApply(color))
-        return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+     * Gives null when the page is not Media or its item has no average color, and the backdrop
+     * then keeps the color it already has.
+     */
+    private fun pageColor(position: Int): Int? {
+        val media = galleryPagerAdapter!!.getMedia(position)
+        return if (media is Media) topColor(media) else null
     }
 
     /**
@@ -284,24 +282,14 @@
         requireView().findViewById<HackyViewPager>(R.id.galleryViewPager).adapter = galleryPagerAdapter
 
         requireView().findViewById<HackyViewPager>(R.id.galleryViewPager)
-            .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int, positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                // Each selection is broadcast with its index before the backdrop and caption are
-                // updated for the new item.
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                // Each selection is broadcast with its index before the caption is updated for the
+                // new item. The backdrop is handled by BackdropPageListener.
                 override fun onPageSelected(position: Int) {
                     EventBus.getDefault().post(OnSelectedGalleryImageChangedEvent(position))
 
                     val mediaItem = galleryPagerAdapter!!.getMedia(position)
                     if (mediaItem is Media) {
-                        val background = getBackground(mediaItem)
-                        if (background != null) {
-                            view.findViewById<RelativeLayout>(R.id.blurredLayout).background = background
-                        }
                         setEncDescription()
                     } else {
                         // Pages that are not Media have no caption, so the previous text is
@@ -310,10 +298,12 @@
                         descriptionView?.text = ""
                     }
                 }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
             })
+        val backdropListener = BackdropPageListener(
+            view.findViewById<HackyViewPager>(R.id.galleryViewPager),
+            view.findViewById<RelativeLayout>(R.id.blurredLayout)
+        )
+        view.findViewById<HackyViewPager>(R.id.galleryViewPager).addOnPageChangeListener(backdropListener)
 
         val activity = requireActivity()
         // Position and list come from the host activity's intent under the keys in ARG_POS and
@@ -324,12 +314,7 @@
             refreshAdapter(mediaData, mImagePos)
             // The first page's backdrop is set here because onPageSelected does not fire for the
             // initial item.
-            if (currentMedia() is Media) {
-                val background = getBackground(currentMedia() as Media?)
-                if (background != null) {
-                    view.findViewById<RelativeLayout>(R.id.blurredLayout).background = background
-                }
-            }
+            backdropListener.settle()
         }
         // A saved state restores the chrome as it was, using the inverted flag of
         // toggleUiVisibility. A fresh start shows the chrome.
@@ -441,6 +426,62 @@
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Paints the backdrop for the pager. During a scroll the color is blended between the two pages
+     * on screen; at rest it is the color of the current page. A page without a color uses heldColor,
+     * so it leaves the backdrop as it is.
+     */
+    private inner class BackdropPageListener(
+        private val pager: HackyViewPager,
+        private val backdrop: RelativeLayout
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        private val gradient = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT)
+        )
+        /**
+         * Color of the last current page that had one, or null if there was none yet.
+         */
+        private var heldColor: Int? = null
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // At offset 0 there is no second page to blend with; settle paints the resting color.
+            if (positionOffset == 0f) return
+            val from = pageColor(position) ?: heldColor ?: return
+            val to = pageColor(position + 1) ?: heldColor ?: return
+            paint(ColorUtils.blendARGB(from, to, positionOffset))
+        }
+
+        override fun onPageSelected(position: Int) {
+            // A jump without scrolling brings no state change, so it is painted here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) settle()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            when (state) {
+                ViewPager.SCROLL_STATE_IDLE -> settle()
+                // A drag can catch the pager before it is idle, when a new page is already current.
+                ViewPager.SCROLL_STATE_DRAGGING -> holdCurrentColor()
+            }
+        }
+
+        fun settle() {
+            holdCurrentColor()
+            heldColor?.let { paint(it) }
+        }
+
+        private fun holdCurrentColor() {
+            heldColor = pageColor(pager.currentItem) ?: heldColor
+        }
+
+        private fun paint(color: Int) {
+            gradient.setColors(intArrayOf(color, hsvToApply(color)))
+            backdrop.background = gradient
+        }
+    }
+
     companion object {
         /**
          * Closing the gallery means finishing the whole activity, which must be an
